When a load-more request for the next page of customers fails or comes back empty, the whole list is replaced by the error or "暂无客户" view, even though earlier pages are already on screen. Keep the loaded customers visible in that case. Briefly tell the user when loading failed, and mark the end of the list when the page was empty.

Today `showLoadError` and `showEmpty` always switch `binding.statusView` to the error or empty view, then close both the refresh and load-more spinners. That is right for the first page or a refresh, where there is nothing else to show. The presenter calls the same two methods for a load-more result, though. So a user who has scrolled through 40 customers and pulls up for more loses all of them behind a full-screen error the moment one page request fails. The retry handler then starts again from offset 0.

The fragment already records which kind of request is in flight. `offset` is reset to 0 by the first load, by refresh and by retry, and is set to `customers.size()` only by load-more. So `offset > 0` reliably means "a later page, with rows already listed", and I can branch on it without adding a new flag. I prefer this to checking `customers.isEmpty()`. A refresh that returns empty should still show the empty view rather than keep stale rows, and the offset test tells the two cases apart where list emptiness would not.

For a failed later page I keep the list and show a short `Toast`, which needs the `android.widget.Toast` import. The footer still closes with `finishLoadMore`, so the user can pull up again. For an empty later page I call `finishLoadMoreWithNoMoreData`, the same end-of-data state `showNoMore` uses. Load-more then stays closed until a refresh calls `resetNoMoreData`. In both branches `finishRefresh` still runs, as before. The first-page behaviour is unchanged: with offset 0, an error shows the error view and an empty result shows "暂无客户".

With 20 rows listed, load-more sets offset to 20. Today a failure there shows the error view over everything. Afterwards the 20 rows stay and a toast appears. If that page is instead empty, today the empty view appears, and afterwards the footer shows no-more-data. One edge remains: load-more on an empty list gives offset 0, so it falls back to the full-screen views, which is correct since there is nothing to keep. A test should pin down both offset cases for each method.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -100,20 +101,29 @@
 
     /**
      * Error and empty results both close the refresh and load-more spinners, since either kind of
-     * request may have been in flight.
+     * request may have been in flight. A later page (offset > 0) keeps the rows already listed:
+     * an error only shows a toast, and an empty page marks the end of data.
      */
     @Override
     public void showLoadError() {
-        binding.statusView.showError();
+        if (offset > 0) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.statusView.showError();
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showEmpty() {
-        binding.statusView.showEmpty("暂无客户");
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (offset > 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.statusView.showEmpty("暂无客户");
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
